When the same voice file id arrives in two commands before the first download has finished, both commands pass the "already recorded" check. Both then download the file. Two Voice records get stored and announced for one message, a chat bumps the notify count twice, a shout plays twice, and two writes to the same local .amr path can overlap. Only one download and one stored voice should happen per file. Every command that asked for that file should still get its own acknowledgement, or its own failure report if the shared download fails.

Today execute holds the CommandChat class lock while it parses the bean, checks the file id, builds fileName from the audio directory and the id, and asks VoiceDBManager whether that path is already recorded. If it is, the command is acknowledged straight away. Otherwise getFile is enqueued, and the lock is released as soon as the enqueue returns. The Voice is stored only later, inside onSuccess, after the file has been written.

That gap is the problem. Between the enqueue and the moment saveAndPostVoice stores the row, the database still says the path is unknown. A second command carrying the same id, such as a resend from the other side or the same message pushed twice, runs through the same check and gets the same answer. It enqueues a second getFile for the same path. The lock makes the two checks take turns, but it cannot help, because the record that would stop the second one is not written until much later.

Take two commands with uuids u1 and u2, both for file id "ab12", with u2 arriving while u1's download is still running. Today both enqueue a download whose target is the audio directory plus "ab12.amr". Both callbacks probably write that one path. Both build a Voice and call saveAndPostVoice, so the message is stored and announced twice. For a chat the notify count goes up twice, and for a shout it is played twice. Then u1 and u2 are each acknowledged. What I want is one download, one saveAndPostVoice call, and then acknowledgements for u1 and u2 in that order.

The fix is to remember which paths are being downloaded right now. I will use a static map from fileName to the list of command uuids waiting on that download. It is static because the lock in execute is already class-wide, so the tracking must span instances in the same way. When execute finds the path not recorded, it registers the command. If no entry exists, it creates one holding this uuid, and the caller goes on to enqueue as before. If an entry exists, it adds the uuid to the list and does nothing else. When the callback finishes, it removes the entry under the same lock and answers every uuid in it.

I also considered delaying the duplicate check by writing a placeholder Voice row before the download starts. That would change what other readers of VoiceDBManager see, and a failed download would leave a half-made record to clean up. It would also touch the stored data, which I want to leave alone. Another option is to drop the later command silently. That leaves its uuid unanswered, and the heartbeat side presumably keeps waiting for a status on every uuid it sent. Queuing the uuids keeps the outward contract: every command still gets exactly one success or one failure report.

Order matters at the end of a successful download. The entry must be removed after saveAndPostVoice, not before. If I removed it first, a command arriving in between would find no running download and no record, and would start the download again. Removed afterwards, a command arriving between the store and the removal hits the getVoice check first and is acknowledged at once. That is correct, because the voice is already there. Then it never reaches the map at all. Acknowledgements go out only after the voice is stored, as today, and the uuid that started the download comes first in the list, so u1 is still answered before u2.

On failure, the download returned false, possibly after an IOException, or onFail fired. The entry is removed and sendFaileheart goes to every waiting uuid. Each such command would have failed on its own today as well, since it would have made the same request for the same path. After the entry is gone, a later resend for that id starts a fresh download, so a failed attempt does not block the file.

The registration helper is called from inside execute's synchronized block, so it needs no lock of its own. The removal helper runs on the callback's thread, outside that block, so it takes the CommandChat class lock itself. It holds the lock only long enough to remove the map entry. execute never waits on a callback, so the two cannot deadlock. execute keeps the lock only for parsing, a lookup, the registration and the enqueue, so the callback waits very little. The removal helper also receives the starting command's uuid. If the entry were somehow missing, the starting command is still answered rather than left hanging.

If the same uuid is delivered twice while its download runs, it is added to the waiting list only once. Today such a repeat would cause a second download and a second acknowledgement. Now the command is answered once, which is what its status really is. A null uuid is handled like any other value by the list. If enqueue itself threw, the entry would stay behind. The exception would still escape execute, as it does today, and I do not expect getFile and enqueue to throw synchronously.

Nothing else in the flow changes. The rejection of non-plain file ids and the path derived from fileUrl stay as they are. The immediate acknowledgement for recorded paths stays, and so do the Voice fields set on success. saveAndPostVoice and notification are untouched. The header comment describes the old two-way choice, and the comment on the synchronized block says the callback runs entirely outside the lock. Both become false, so I will reword them to describe waiting on a running download and the brief lock the callback takes.

A test should pin down several cases. Two executes with the same file id and different uuids, with the callback held back, must produce exactly one getFile call. Completing that call successfully must give one saveAndPostVoice and sendCommand for both uuids, the first one first. Completing it with onFail, or with a download that returns false, must give sendfaildCommand for both uuids and store no voice. After either outcome, another execute with that id must take the normal path again: acknowledged at once if the voice was stored, or downloaded anew if it failed.

The imports grow by the java.util collection types the map and lists need. The class otherwise keeps its public shape. isMain and execute keep their signatures, and the new members are private, so nothing that implements or dispatches CommandInter needs to change.

@@ -1,9 +1,11 @@
 /*
  * Handles an incoming voice message command. It checks the file id, builds a local .amr path from
  * it, and either acknowledges at once when that path is already recorded or downloads the file
- * asynchronously. A finished download becomes a Voice, which is stored, announced on EventBus and
- * then acknowledged. A rejected id, a failed download or a failed request sends a failure report
- * instead. Chat messages also update the stored "voice" notify count, and shout messages are
+ * asynchronously. A command whose path is already being downloaded for an earlier command waits
+ * for that download instead of starting another. A finished download becomes a Voice, which is
+ * stored once, announced on EventBus and then acknowledged for every waiting command. A rejected
+ * id, a failed download or a failed request sends a failure report instead, to every waiting
+ * command. Chat messages also update the stored "voice" notify count, and shout messages are
  * played as soon as they arrive.
  */
 package com.briviro.command;
@@ -41,11 +43,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit.Response;
 import retrofit.Retrofit;
 
 public class CommandChat implements CommandInter {
+
+    /**
+     * Command uuids waiting on a download that is still running, keyed by the local .amr path.
+     * The first uuid in each list belongs to the command that started the download. Guarded by
+     * the CommandChat class lock.
+     */
+    private static final Map<String, List<String>> PENDING_DOWNLOADS = new HashMap<String, List<String>>();
 
     /**
      * Failure reports carry a full ResponseMessage with status 2 and the current time, whereas
@@ -61,6 +74,40 @@
 
     private void sentCommandHeart(String uuid) {
         HeartBeatManager.getInstance().sendCommand(uuid);
+    }
+
+    /**
+     * Records uuid against a download of fileName. Returns true when the caller has to start the
+     * download, false when one is already running and uuid only waits for its outcome. Must be
+     * called while holding the CommandChat class lock.
+     */
+    private static boolean joinDownload(String fileName, String uuid) {
+        List<String> waiting = PENDING_DOWNLOADS.get(fileName);
+        if (waiting != null) {
+            if (!waiting.contains(uuid)) {
+                waiting.add(uuid);
+            }
+            return false;
+        }
+        waiting = new ArrayList<String>();
+        waiting.add(uuid);
+        PENDING_DOWNLOADS.put(fileName, waiting);
+        return true;
+    }
+
+    /**
+     * Ends the running download of fileName and returns every uuid that waited on it, the
+     * starting command first. Falls back to the starting uuid alone if no entry is left.
+     */
+    private static List<String> finishDownload(String fileName, String startUuid) {
+        synchronized (CommandChat.class) {
+            List<String> waiting = PENDING_DOWNLOADS.remove(fileName);
+            if (waiting == null) {
+                waiting = new ArrayList<String>();
+                waiting.add(startUuid);
+            }
+            return waiting;
+        }
     }
 
     /**
@@ -139,8 +186,9 @@
 
     @Override
     public void execute(final String content) {
-        // The class-wide lock serialises parsing, the duplicate check and the enqueue across
-        // instances, but the Retrofit callback runs later, outside the lock.
+        // The class-wide lock serialises parsing, the duplicate check, the registration of a
+        // running download and the enqueue across instances. The Retrofit callback runs later and
+        // takes the lock only to close that registration.
         synchronized (CommandChat.class) {
             final CommandChatBean bean = GsonUtils.fromJson(content, CommandChatBean.class);
             if (!isPlainFileName(bean.getFileMd5())) {
@@ -159,6 +207,9 @@
             // it again.
             if (VoiceDBManager.getInstance(MainApplication.getContext()).getVoice(fileName)) {
                 sentCommandHeart(bean.getCommandUuid());
+            } else if (!joinDownload(fileName, bean.getCommandUuid())) {
+                // The same path is already downloading for an earlier command; this uuid is
+                // answered together with that command when the download ends.
             } else {
                 LogUtils.f("CommandChatBkgmsg==" + bean.getFileMd5());
                 ShoutNetUtil.getApi().getFile(path).enqueue(new RetrofitCallbck<ResponseBody>() {
@@ -185,15 +236,23 @@
                             voice.setCreateTime(System.currentTimeMillis());
                             voice.setFileRunningTime(bean.getFileRunningTime());
                             saveAndPostVoice(MainApplication.getContext(), voice);
-                            sentCommandHeart(bean.getCommandUuid());
+                            // The voice is stored before the registration closes, so a later
+                            // command for this path is caught by the recorded-path check.
+                            for (String waitingUuid : finishDownload(fileName, bean.getCommandUuid())) {
+                                sentCommandHeart(waitingUuid);
+                            }
                         } else {
-                            sendFaileheart(bean.getCommandUuid());
+                            for (String waitingUuid : finishDownload(fileName, bean.getCommandUuid())) {
+                                sendFaileheart(waitingUuid);
+                            }
                         }
                     }
 
                     @Override
                     protected void onFail(RetrofitThrowable t) {
-                        sendFaileheart(bean.getCommandUuid());
+                        for (String waitingUuid : finishDownload(fileName, bean.getCommandUuid())) {
+                            sendFaileheart(waitingUuid);
+                        }
                     }
                 });
             }
